The data model can parse a page, index its elements and run an XPath against it. It cannot go the other way: given an element, such as the one the user has selected, it cannot give back an XPath that finds that element again. Script recording needs that locator. It should prefer the element's id, then its name, then its own text, and only then fall back to its position in the tree. It must never give a locator that also matches other elements, and must work for any element of the parsed page.

Today the model only answers questions in one direction. After `parseDOM`, callers can look elements up by id, name, tag or text. They can evaluate an XPath through `evaluateXPathExpression`, which compiles the expression and keeps only `Element` results that pass `filterElement`. The model also holds a selected element (`m_selectedElement`) and an XPath string handed in from outside (`receivedXPath`). Nothing turns an `Element` into a locator. A caller that wants to record "click this element" has to build its own XPath, and it has no easy way to know whether the result is unique.

The indexes cannot answer that uniqueness question on their own. `idElementList` keeps only the last element for a duplicated id, because `put` replaces the earlier entry. `nameElementList` and `nodeIDs` hold only elements the tag filter accepts, so they say nothing about a `div` that the click filter ignores. The only reliable check is to run each candidate expression against the whole document. The check passes when the result is exactly one node and that node is the element itself.

That check needs raw XPath results without the tag filter. `evaluateXPathExpression` always filters, and it returns a list of `Element` rather than a `NodeList`. I therefore move the lazy creation of `factory`/`xPath`, the document check, compilation and evaluation into a private helper that returns the `NodeList`, or null on any failure. `evaluateXPathExpression` then walks that list exactly as before. The order stays the same: the engine is still created before the null-document check. A malformed or null expression still ends in an empty list, because the helper swallows the exception just as the old catch did. The only difference is that the result loop now sits outside the try. It only calls `filterElement`, `isEmpty` and `hasAttribute`, which should not throw. For the `//a` case with one link of id `x`, the result stays a list holding that one link.

Next is the generator itself, a public `getXPathForElement(Element)`. It returns null for a null element, when no document is parsed, and when `getOwnerDocument()` is not the current document. The last case matters because `parseDOM` replaces the document and every collection, and a selected element from the previous page would otherwise produce a locator that silently points elsewhere. The candidates are tried in the order a script author would trust them: `//tag[@id=...]`, then `//tag[@name=...]`, then `//tag[text()=...]`, then a positional path from the root. The first one that matches only this element is returned.

For the tag part I use `getNodeName()` rather than `HtmlUtil.getTagName`. The XPath engine compares against the DOM node name as it stands. If the parser produces uppercase names, the locator has to say `HTML`/`BODY` to match, and `getTagName` might probably normalise the case. The existing `//a` query already matches, which suggests the names are lowercase and not namespaced, but relying on the node name is correct either way.

The text candidate draws on the model's own text index. `textElements` maps each exact text content to the parents of the text nodes carrying it, so any key whose list contains the element is one of its own direct texts. Those keys are exact, so `text()=` compares them exactly and works even with surrounding whitespace. I skip keys that are blank after trimming, because a locator on a whitespace run is useless. The map is a `LinkedHashMap`, so the first text tried is the first one found in the page, which keeps the output stable. I assume, probably correctly, that `TextNodeFilter` accepts only text nodes. The existing cast of the parent to `Element` already rests on that.

Attribute values and texts can contain quotes, and XPath 1.0 string literals have no escape. So I add a literal helper. It uses single quotes when the value has none, and double quotes when the value has no double quote. Otherwise it splits on `'` and builds a `concat(...)`. For `a'b"c` that gives `concat('a', "'", 'b"c')`. Any value containing `'` splits into at least two parts, so `concat` always gets the three or more arguments XPath requires.

The positional fallback walks up from the element while the current node is an element. At each step it counts same-named element siblings under the parent and notes the element's position among them. It writes `name[n]` only when more than one sibling shares the name, which keeps paths readable: `/html/body/div/button[2]` rather than `[1]` on every step. The document element's parent is the `Document`, which holds a single element child, so the root step is plain and the loop stops there. An element that belongs to the document but is detached would give a one-step path. That path fails verification, so the method returns null instead of a wrong locator.

The positional path is unique by construction for an attached element, but I run it through the same check anyway. One code path decides what is returned, and any disagreement between my counting and the engine's, such as with unusual node names, turns into null rather than a bad locator. If even that fails, null is the honest answer.

Two examples. For the test page with `<a id="x">Hi</a>`, calling `getXPathForElement` with the link gives `//a[@id='x']`. Today there is no way to get anything at all. Now take a page whose body holds two `<div>` elements, the second containing two `<button>` elements with no id, name or text. The id, name and text steps are skipped, and the result is `/html/body/div[2]/button[2]`, assuming lowercase node names. Evaluating that through the new raw helper yields exactly that button.

I also add `getSelectedElementXPath()`, which simply applies the generator to `m_selectedElement`. The selection is what a recorder holds when it needs the locator, and it would otherwise have to reach for the element and call the generator itself. It inherits all the null cases, including a stale selection from a previous parse.

I considered building on `getElementByID` and `nameElementList` to decide uniqueness without running XPath. I rejected it for the reasons above: duplicate ids collapse in the map, and filtered-out elements are missing from the indexes. I also considered making `evaluateXPathExpression` skip the filter, but that would change what it returns for every existing caller. The generated locators therefore target any element, while `evaluateXPathExpression` keeps filtering. With the click model, a locator for a plain `div` will come back empty from that method even though it is correct. I say so in the class comment.

A test should cover these cases. An element with a unique id gets the id form. An element whose id is duplicated falls through to name, text or position. Quotes in an attribute produce a working literal, including the `concat` case. Two same-tag siblings without attributes get indexed positions. A null element, an element from another parsed document, and a model with no document all return null. The existing `//a` expectations must keep passing unchanged.

@@ -31,7 +31,8 @@
 /**
  * Parses an HTML string and indexes its elements by name, id, tag and text. Only elements accepted
  * by the tag filter are indexed by name, id and tag, and returned from getAllElements and the
- * XPath methods.
+ * XPath methods. Locator XPaths can be generated for any element of the parsed document, whether
+ * or not the filter accepts it, so evaluateXPathExpression may drop what such a locator selects.
  */
 public class WebPanelDataModel {
 
@@ -462,6 +463,26 @@
     return getAllAttributeValues(tagElementList.get(tag), attribute);
   }
   
+  /**
+   * Evaluates against the whole document without the tag filter. The XPath engine is created on
+   * first use. Returns null when no document is parsed or evaluation fails.
+   */
+  private NodeList evaluateNodes(String expression) {
+    if ( factory == null) {
+      factory = XPathFactory.newInstance();
+      xPath =  factory.newXPath();
+    }
+    if (document == null) {
+      return null;
+    }
+    try {
+      XPathExpression expr = xPath.compile(expression);
+      return (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public List<Element> evaluateXPathExpression(String selectorValue) {
     return evaluateXPathExpression(selectorValue, null);
   }
@@ -476,35 +497,68 @@
   public List<Element> evaluateXPathExpression(String selectorValue, String attribute) {
     ArrayList<Element> elements = new ArrayList<Element>();
     Element element;
-    if ( factory == null) {
-      factory = XPathFactory.newInstance();
-      xPath =  factory.newXPath();
-    }
-    if (document == null) {
+    NodeList nodes = evaluateNodes(selectorValue);
+    if (nodes == null) {
       return elements;
     }
-    try {
-      XPathExpression expr = xPath.compile(selectorValue);
-      NodeList nodes = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
-      for (int i=0; i<nodes.getLength(); i++) {
-        if(nodes.item(i) instanceof Element && filterElement((Element) nodes.item(i))) {
-          element = (Element) nodes.item(i);
-          if (!filterElement(element)) {
-            continue;
-          }
-          if (attribute == null || (!attribute.isEmpty() && element.hasAttribute(attribute))) {
-            elements.add(element);
-          }
-        }
-
-      }
-    } catch (Exception e) {
+    for (int i=0; i<nodes.getLength(); i++) {
+      if(nodes.item(i) instanceof Element && filterElement((Element) nodes.item(i))) {
+        element = (Element) nodes.item(i);
+        if (!filterElement(element)) {
+          continue;
+        }
+        if (attribute == null || (!attribute.isEmpty() && element.hasAttribute(attribute))) {
+          elements.add(element);
+        }
+      }
     }
     return elements;
 
   }
   
   
+  /**
+   * Builds an XPath that selects exactly this element in the current document. Candidates are
+   * tried in order: the tag with its id, the tag with its name, the tag with one of its own
+   * non-blank texts, then a positional path from the root. Each is checked against the whole
+   * document, ignoring the tag filter, and the first that matches only this element is returned.
+   * Returns null for a null element, when no document is parsed, for an element of another
+   * document, or when no candidate matches uniquely.
+   */
+  public String getXPathForElement(Element element) {
+    if (element == null || document == null || element.getOwnerDocument() != document) {
+      return null;
+    }
+    String nodeName = element.getNodeName();
+    String id = element.getAttribute("id");
+    if (id != null && id.length() > 0) {
+      String candidate = "//" + nodeName + "[@id=" + toXPathLiteral(id) + "]";
+      if (matchesOnly(candidate, element)) {
+        return candidate;
+      }
+    }
+    String name = element.getAttribute("name");
+    if (name != null && name.length() > 0) {
+      String candidate = "//" + nodeName + "[@name=" + toXPathLiteral(name) + "]";
+      if (matchesOnly(candidate, element)) {
+        return candidate;
+      }
+    }
+    for (Map.Entry<String, List<Element>> entry : textElements.entrySet()) {
+      if (entry.getKey().trim().length() > 0 && entry.getValue().contains(element)) {
+        String candidate = "//" + nodeName + "[text()=" + toXPathLiteral(entry.getKey()) + "]";
+        if (matchesOnly(candidate, element)) {
+          return candidate;
+        }
+      }
+    }
+    String positional = buildPositionalPath(element);
+    if (matchesOnly(positional, element)) {
+      return positional;
+    }
+    return null;
+  }
+
   public List<String> getAttributeList(String tag) {
     ArrayList<String> attributeList = new ArrayList<String>();
     Map<String,List<Element>> tagElementList = getTagElementListMap();
@@ -586,4 +640,64 @@
 public void setSelectedElement(Element selectedElement) {
 	m_selectedElement = selectedElement;
 }
+
+  /**
+   * Returns a locator for the selected element, or null in the cases described for
+   * getXPathForElement, including a selection left over from a previous parse.
+   */
+  public String getSelectedElementXPath() {
+    return getXPathForElement(m_selectedElement);
+  }
+
+  private boolean matchesOnly(String expression, Element element) {
+    NodeList nodes = evaluateNodes(expression);
+    return nodes != null && nodes.getLength() == 1 && nodes.item(0) == element;
+  }
+
+  // XPath 1.0 literals cannot escape quotes, so a value holding both kinds is built with concat.
+  private static String toXPathLiteral(String value) {
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    StringBuilder literal = new StringBuilder("concat(");
+    String[] parts = value.split("'", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        literal.append(", \"'\", ");
+      }
+      literal.append("'").append(parts[i]).append("'");
+    }
+    literal.append(")");
+    return literal.toString();
+  }
+
+  // A position index is written only when the parent has more than one element of the same name.
+  private String buildPositionalPath(Element element) {
+    StringBuilder path = new StringBuilder();
+    Node current = element;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+      String nodeName = current.getNodeName();
+      int position = 1;
+      int sameNamed = 0;
+      Node parent = current.getParentNode();
+      if (parent != null) {
+        NodeList siblings = parent.getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+          Node sibling = siblings.item(i);
+          if (sibling.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(sibling.getNodeName())) {
+            sameNamed++;
+            if (sibling == current) {
+              position = sameNamed;
+            }
+          }
+        }
+      }
+      path.insert(0, "/" + (sameNamed > 1 ? nodeName + "[" + position + "]" : nodeName));
+      current = parent;
+    }
+    return path.toString();
+  }
 }
